The search combos are held to a fixed width through their display prototype, so they do not resize when refilled. The drop-down list takes the same width, so any element longer than that prototype is cut in the list as well as in the field. Users then cannot read or tell apart long choices, and in localized combos the translated label is the part that gets lost. The list that opens should be wide enough to show every element whole, up to the width of the screen. The closed combo should keep its width, and it should be possible to turn this behaviour off for a given combo.

Today the three-argument constructor calls setPrototypeDisplayValue with DEFAULT_PROTOTYPE, "largeur  maxi  affichée ". The comment there says the prototype fixes the width so the combo does not resize with its content. fill does the same after every refill, and its own comment says the width goes back to the default prototype. That part is deliberate. A search panel with several combos in a row should not jump around each time a filter narrows another list.

The cost shows up in the popup. The Basic look and feel lays out the drop-down from the combo's own size, so the list is exactly as wide as the closed field. Any element whose rendered text needs more room than the prototype gets truncated by the cell renderer in the list too. Once the list is open, the user has no way to see the full text. These combos hold the values a user filters on, and long values that share a beginning end up looking the same.

What I want is narrow: keep the closed combo at its prototype width and let only the popup grow to its widest element when it opens. This is a feature of this combo's job as a search field, not a general Swing fix. So it belongs here, next to the prototype handling it complements.

The main question is where to hook in. The obvious choice is addPopupMenuListener on the combo itself, but that fires too early. BasicComboPopup.show calls the combo's popupMenuWillBecomeVisible first. Only after that does it compute the popup bounds and set the preferred, minimum and maximum sizes of its scroll pane from the combo's width. Anything a combo listener sets on the scroller is overwritten a moment later. The popup's own listeners are different: the JPopupMenu fires them from setVisible, after that sizing and just before the window is built from the popup's preferred size. So I attach the listener to the popup, which I get through getUI().getAccessibleChild(this, 0). That is how BasicComboBoxUI exposes its popup.

The popup is owned by the UI delegate, and each updateUI creates a new one. So the listener is installed from an updateUI override that runs after super.updateUI(). JComboBox calls updateUI from its own constructor, so this covers the no-argument constructor and the labelled ones without touching either. It also survives a look-and-feel switch. The discarded popup takes its listener with it, so nothing is registered twice.

There is one subtlety. updateUI first runs inside the superclass constructor, before this class's field initialisers. The listener is an inner class that reads m_popupFitsItems only when an event arrives, by which point the field has its value. Creating the inner instance at that early stage is fine because the outer instance already exists. The look-and-feel classes might not hand back a JPopupMenu, or the popup might not have a JScrollPane as its first child. In those cases the code simply does nothing and the combo behaves as it does today.

For the width I measure each element the way it is actually drawn. I ask the current renderer for its component with the popup's JList and read its preferred width. This matters for localized combos. After setLocalized(true), ItemRenderer turns the stored key into the displayed text, so the raw toString of an element is not what the user sees. Measuring by the renderer means the list fits the translated label. For non-localized combos the "ALL" entry is a LocalizedComboItem that localizes itself, and the default renderer shows that same text, so the measure is right there too.

To that width I add the scroll pane's insets. When getItemCount() is greater than getMaximumRowCount(), a vertical scroll bar takes space out of the viewport, so I add the bar's preferred width as well. The result is never smaller than the combo's current width, so short lists look exactly as before. It is capped at the width of the combo's graphics configuration, so a very long element cannot make the list wider than the screen. Only the width changes. The height set by the popup, which already accounts for the maximum row count, is kept. The popup probably moves itself left when it would run off the right edge, since JPopupMenu adjusts its location to fit the screen. That is worth checking on a combo near the right border.

Here is an example. Suppose a combo laid out at 150 pixels holds four elements, and the widest one needs 240 pixels as rendered. Today the list opens 150 pixels wide and that element shows with an ellipsis. With the change, the list opens at 240 plus the scroll pane insets. No scroll bar is added, because four elements fit unless the maximum row count is set lower. The closed field stays at 150 pixels. In a second case, a combo holds only "ALL" and two short values that render narrower than the field. The computed width is below 150, the maximum keeps 150, and the list opens exactly as it does today.

Some callers, such as the filter lists of the manual motor starting tool, may want the old look. So the flag m_popupFitsItems comes with a setter and a getter, and it defaults to true. Turning it off needs no cleanup. BasicComboPopup sets the scroller's sizes again on every show, so the next opening goes back to the combo's width. Turning it on takes effect at the next opening too. I do not resize a popup that is already showing. fill normally runs while the user works in another combo, so its list is closed.

Nothing else changes for callers. The constructors, fill, setEnabled, setSelectable, setLocalized and isRequired keep their signatures and behaviour. MainSearchPanel and FilterLists keep working unchanged. The renderer is asked for components with isSelected and cellHasFocus both false, so measuring does not touch selection or focus. The model is only read. The prototype comment in the constructor becomes incomplete, so I extend it to say the list may still widen. The class description also gets a line about it.

The new code needs a few imports. From java.awt it needs Component, Dimension, GraphicsConfiguration and Insets. From javax.swing it needs JList, JPopupMenu, JScrollPane and ListCellRenderer. It also needs PopupMenuEvent and PopupMenuListener, plus ComboPopup from the basic plaf package, because ComboPopup is the interface that gives access to the list. Everything stays in the file's raw-type style, matching the raw JComboBox and Vector already in use.

A test should open the popup of a combo filled with one element much longer than the prototype. It should check that the popup's scroll pane prefers a width at least the renderer's width for that element and larger than the combo's width. It should also show that with setPopupFitsItems(false) the width equals what the look and feel computes. One case should have more elements than the maximum row count, to confirm the scroll bar width is included, and one localized combo should confirm the translated text is what gets measured. A short list should keep exactly the combo's width, and the closed combo's preferred size should not change after fill in any of these cases.

@@ -1,6 +1,10 @@
 package com.zenrevo.entrelec.common.swing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Vector;
@@ -8,10 +12,18 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**************************************************************************
  * Class <i>ComboSearch</i>
  * a JComboBox with the typical capabilities used in the search panels
+ * its drop-down list widens to show the longest element whole
  **************************************************************************/
 public final class ComboSearch extends JComboBox {
 
@@ -29,6 +41,8 @@
 	private boolean m_selectable = true;
 	
 	boolean m_localized	= false;
+	
+	private boolean m_popupFitsItems = true;	// drop-down list sized on its widest element
 
 	/**************************************************************************
 	 * Constructor
@@ -68,7 +82,8 @@
 		// asked here.
 		setEnabled(true);
 		if (null != _label) { setName(_label.getName()); }
-		// The prototype fixes the width so the combo does not resize with its content.
+		// The prototype fixes the width so the combo does not resize with its content;
+		// only the drop-down list widens, when opened, to show long elements.
 		setPrototypeDisplayValue(m_prototypeDisplayValueTxt);
 		setBackground(Color.white);
 	}
@@ -81,6 +96,22 @@
 	public void setSelectable(boolean _selectable) {
 		m_selectable = _selectable;
 	}
+
+
+	/**************************************************************************
+	 * Let or not the drop-down list grow wider than the combo
+	 * @param _fits true to size the list on its widest element
+	 **************************************************************************/
+	public void setPopupFitsItems(boolean _fits) {
+		// Applied at the next opening: the popup resets its size each time it is shown.
+		m_popupFitsItems = _fits;
+	}
+
+
+	/**************************************************************************
+	 * return if the drop-down list is sized on its widest element
+	 **************************************************************************/
+	public boolean isPopupFitsItems() { return m_popupFitsItems; }
 
 
 	/**************************************************************************
@@ -91,6 +122,19 @@
 		m_localized = _localized;
 		// A new renderer is set each call so the localization flag takes effect on display.
 		setRenderer(new ItemRenderer(m_localized));
+	}
+
+	/**************************************************************************
+	 * Reinstall the look and feel, and with it the drop-down list
+	 **************************************************************************/
+	public void updateUI() {
+		super.updateUI();
+		// The look and feel builds a new popup each time; the width adjuster goes on the popup
+		// itself because its listeners run after the popup has sized its list on the combo.
+		Object popup = getUI().getAccessibleChild(this, 0);
+		if (popup instanceof JPopupMenu) {
+			((JPopupMenu) popup).addPopupMenuListener(new PopupWidthAdjuster());
+		}
 	}
 
 	/**************************************************************************
@@ -193,4 +237,71 @@
 	public final boolean isRequired() {   return m_required; }
 
 
+	/**************************************************************************
+	 * Compute the width needed by the widest element as the renderer draws it
+	 * @param _list the list of the popup, used to configure the renderer
+	 * @return the width in pixels, 0 when the combo is empty
+	 **************************************************************************/
+	private int getWidestItemWidth(JList _list) {
+		ListCellRenderer renderer = getRenderer();
+		int widest = 0;
+		for (int i=0; i<getItemCount(); i++) {
+			// The renderer gives the displayed text, localized or not.
+			Component cell = renderer.getListCellRendererComponent(_list, getItemAt(i), i, false, false);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
+	}
+
+
+	/**************************************************************************
+	 * Widen the drop-down list so its elements are not cut
+	 * @param _popup the popup about to be shown
+	 **************************************************************************/
+	private void fitPopupToItems(JPopupMenu _popup) {
+		if (!(_popup instanceof ComboPopup) || 0 == _popup.getComponentCount()) { return; }
+		Component scroller = _popup.getComponent(0);
+		if (!(scroller instanceof JScrollPane)) { return; }
+		JScrollPane scrollPane = (JScrollPane) scroller;
+
+		int width = getWidestItemWidth(((ComboPopup) _popup).getList());
+		// room for the vertical scroll bar when all the elements are not displayed at once
+		if (getItemCount() > getMaximumRowCount()) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		Insets insets = scrollPane.getInsets();
+		width += insets.left + insets.right;
+
+		// never narrower than the combo, never wider than the screen
+		width = Math.max(width, getWidth());
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (null != config) {
+			width = Math.min(width, config.getBounds().width);
+		}
+
+		// only the width changes, the height computed by the popup is kept
+		Dimension size = new Dimension(width, scrollPane.getPreferredSize().height);
+		scrollPane.setPreferredSize(size);
+		scrollPane.setMaximumSize(size);
+	}
+
+
+	/**************************************************************************
+	 * Class <i>PopupWidthAdjuster</i>
+	 * resize the drop-down list each time it is opened
+	 **************************************************************************/
+	private final class PopupWidthAdjuster implements PopupMenuListener {
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent _event) {
+			if (m_popupFitsItems && (_event.getSource() instanceof JPopupMenu)) {
+				fitPopupToItems((JPopupMenu) _event.getSource());
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent _event) { }
+
+		public void popupMenuCanceled(PopupMenuEvent _event) { }
+	}
+
+
 }
